With the stacked (bar) form and no digital readout, the caption under the scale is drawn in the meter's value colour instead of black. This affects the horizontal fill meter, which always uses the bar form. The bar's gradient stays on the shared paint, and the caption is then drawn through it. A meter whose value colour is red gets a red caption on the frame. The caption should be black in every combination of stacked form and readout. The value indicator and the readout should also stop depending on paint state left behind by earlier stages.

The static drawObject paints the whole meter with a single Paint instance that moves from stage to stage. Each stage changes only the attributes it cares about and trusts that the rest is still right. That mostly works because of the order. The stage that needs a clean shader either clears it itself or runs after a stage that cleared it. The stacked-bar branch breaks that chain. It calls setShader with a vertical LinearGradient running from 9*height/20 to 21*height/40 and never removes it again.

After the value stage there are two paths. If usedigital is true, the readout block installs its own gradients and then calls setShader(null) before drawing the value text. That hides the problem. If usedigital is false, nothing touches the shader. The caption block then only calls setColor(Color.BLACK) and setTextSize before drawText. While a shader is installed, a Paint takes its RGB from the shader and uses the colour only for alpha. So the caption is painted through the bar gradient.

The caption's baseline is at 29*height/40 and its text size is height/8. That puts every glyph well below the track's bottom edge at 21*height/40. The gradient uses TileMode.CLAMP, so every caption pixel gets the last stop colour, which is colorint, the meter's value colour.

Here is a concrete case. Take height 200 with stackedform true and usedigital false. The gradient spans y=90 to y=105. The caption baseline sits at y=145, and the glyphs occupy roughly y=125 to y=145. All of that lies past y=105, so the caption comes out entirely in colorint. If the ColorProperty resolves to red, the caption is red on the fill-coloured frame. With the same inputs and usedigital true, the caption is black. With stackedform false it is also black, because the pointer branch starts with setShader(null) and never installs a shader. The same caption on the same meter should not change colour depending on whether a readout box is shown.

The horizontal fill meter is the subclass that always passes true for stackedform. Whenever it is configured without a digital readout, its caption is in the wrong colour. This is not a rare corner. It is the normal state of that object.

The obvious one-line fix is to add setShader(null) before the caption. That would repair today's case, but it keeps the fragility that caused the bug. The readout block has the same hidden dependency. Its first drawRoundRect is meant to fill the box, yet it never sets the paint style. It works only because the paint happens to arrive in fill style. If the value stage ever switches to a stroke style, or a later change reorders stages, the box quietly becomes an outline. The pointer branch likewise relies on anti-aliasing and style set somewhere upstream. Clearing one attribute at the caption fixes one symptom and leaves the pattern in place.

So I give each of the three late, value-dependent stages its own Paint, built from scratch: the value indicator, the digital readout and the caption. The frame, panel, track, ticks, labels and unit keep using the shared paint. Their ordering is fixed and self-contained, and none of them reads a dynamic colour that could leak forward. The three late stages are the ones whose state varies with stackedform, usedigital and the current colour property. Isolating them removes the combinations in which one stage's leftovers reach another.

Each new paint starts with anti-aliasing on and fill style. That reproduces what those stages currently receive in the cases that already render correctly. Nothing that looks right today should change.

For the value indicator, valuePaint is created right after percent is read. The pointer branch no longer needs its setShader(null), because a fresh paint has no shader. It still sets the stroke width to width/90 and the colour from ColorProperty before drawLine. The bar branch installs its gradient on valuePaint and draws the rectangle with it. The fill style the bar needs is now explicit instead of inherited. Positions, widths and gradient stops stay exactly as they are.

The readout gets digitalPaint. It is created ahead of the box and set to fill style before the first drawRoundRect, so the box fill no longer depends on upstream state. I keep the rest of the sequence as it is. That covers the white-to-black fill gradient with stops at 0.25, the switch to stroke with width height/100 for the border and its black-to-white gradient, and then the reset to no shader, white, fill style, default typeface and text size height/7 for the value string. The existing clearShadowLayer and setAntiAlias calls are now redundant on a fresh paint, but they are harmless. I keep them so the sequence reads the same as before.

The caption gets captionPaint, which is black, anti-aliased, in fill style, with the default typeface and text size height/8. It is used for both getTextBounds and drawText. The centring arithmetic and the 29*height/40 baseline stay unchanged. The shared Rect is still reused for bounds, which is fine because each use overwrites it completely. The caption's double xpos is still declared after the pointer's and readout's xpos, whose scopes have already ended.

The file header describes the drawing order. It gains a sentence saying that the frame and scale share one paint while the value indicator, readout and caption each start fresh. That keeps the description accurate about where state can and cannot carry over. The signature of the static drawObject is untouched, so the subclass's call with stackedform true and the instance call here with false both compile and behave as before, apart from the corrected caption colour.

Edge cases follow directly from the new structure. With stackedform false and usedigital false, the caption was already black and stays black. With stackedform false and usedigital true, the readout now uses its own paint. It sets everything it draws with, so its output matches the current rendering. With stackedform true and usedigital true, the readout previously overwrote the bar gradient itself and still does so on its own paint, so the output is the same. An empty or null text still goes through the text == null guard and draws nothing visible. A percent outside 0 to 1 behaves exactly as it does now, because the indicator arithmetic does not change.

A test should render the stacked form with usedigital false and a non-empty caption in a distinctive value colour. It should sample pixels inside the caption's bounds and assert that they are black, or at least free of the value colour. It should also render all four combinations of stackedform and usedigital and check that the caption colour is identical across them. A regression check that pointer-form bitmaps are unchanged before and after confirms that isolating the paints did not shift any other stage. Finally, one check on the readout should confirm that the box interior is filled and not just outlined.

@@ -5,7 +5,9 @@
  * setNode. The static method paints in a fixed order: frame, white scale panel, black track, ticks
  * and labels, unit, pointer or filled bar, optional digital readout, and caption. Each later shape
  * is painted over the earlier ones. With stackedform false the value is a vertical line; with true
- * it is a gradient bar along the track.
+ * it is a gradient bar along the track. The frame and scale share one paint, while the value
+ * indicator, the digital readout and the caption each start from a fresh paint, so no colour,
+ * shader or style set for one stage carries into a later one.
  */
 package tesla.scada2.model.objects;
 
@@ -140,56 +142,72 @@
 		// The percent is used as a fraction of the scale length. For example, 0.5 places the
 		// pointer at width/10 + 0.4·width, the midpoint of the track.
 		double percent = ValueProperty.getCurrentPercent(properties);
+		// The value indicator gets a paint of its own instead of inheriting whatever colour,
+		// stroke width and style the scale left behind.
+		Paint valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setStyle(Paint.Style.FILL);
     	if (!stackedform) {
-    		paint.setShader(null);
-    		paint.setStrokeWidth((float) width/90f);
-			paint.setColor(Colors.parseColor(ColorProperty.getCurrentColor(properties, color)));
+    		valuePaint.setStrokeWidth((float) width/90f);
+			valuePaint.setColor(Colors.parseColor(ColorProperty.getCurrentColor(properties, color)));
 			double xpos = width/10f + angle_division_steps*percent;
-			canvas.drawLine((float)xpos, (float)(10*height/20f), (float)xpos, (float)(6*height/20f), paint);
+			canvas.drawLine((float)xpos, (float)(10*height/20f), (float)xpos, (float)(6*height/20f), valuePaint);
     	} else {
     		int colorint = Colors.parseColor(ColorProperty.getCurrentColor(properties, color));
     		// The vertical gradient goes from the colour at the top of the track to white at its
     		// middle and back to the colour at the bottom.
-    		paint.setShader(new LinearGradient(0,(float)(9*height/20),0,(float)(21*height/40), getColors((colorint), Color.WHITE, Color.WHITE, colorint) , getPositions(0f, 0.5f, 0.5f, 1f), TileMode.CLAMP));
+    		// The gradient stays on valuePaint only, so it cannot tint anything drawn later.
+    		valuePaint.setShader(new LinearGradient(0,(float)(9*height/20),0,(float)(21*height/40), getColors((colorint), Color.WHITE, Color.WHITE, colorint) , getPositions(0f, 0.5f, 0.5f, 1f), TileMode.CLAMP));
     		// The bar starts at the track's left end and grows by 80% of the width times percent.
-    		canvas.drawRect((float)width/10f, (float)(height*9/20f), (float)(width/10) + (8*(float)width/10f)*(float)percent, (float)(21*height/40), paint);    		
+    		canvas.drawRect((float)width/10f, (float)(height*9/20f), (float)(width/10) + (8*(float)width/10f)*(float)percent, (float)(21*height/40), valuePaint);
     	}
     	
     	if (usedigital) {    		
+			// The readout uses its own paint, set to fill style here, so neither the bar's
+			// gradient nor the pointer's colour and stroke can reach it.
+			Paint digitalPaint = new Paint();
+			digitalPaint.setAntiAlias(true);
+			digitalPaint.setStyle(Paint.Style.FILL);
 			// The readout box spans the middle half of the width, from 30/40 to 38/40 of the
 			// height. Its fill fades from white to black over the top quarter and is solid black
 			// below.
-			paint.setShader(new LinearGradient(0,(float)(30*height/40),0,(float)(38*height/40), getColors(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK), getPositions(0f, 0.25f, 0.25f, 1f), TileMode.CLAMP));
-			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(new RectF((float)width/4f, (float)(30*height/40), (float)(3*width/4), (float)(38*height/40)), (float)height/50f, (float)height/50f, paint);
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth((float) height/100f);
+			digitalPaint.setShader(new LinearGradient(0,(float)(30*height/40),0,(float)(38*height/40), getColors(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK), getPositions(0f, 0.25f, 0.25f, 1f), TileMode.CLAMP));
+			digitalPaint.setColor(Color.BLACK);
+			canvas.drawRoundRect(new RectF((float)width/4f, (float)(30*height/40), (float)(3*width/4), (float)(38*height/40)), (float)height/50f, (float)height/50f, digitalPaint);
+			digitalPaint.clearShadowLayer();
+			digitalPaint.setStyle(Paint.Style.STROKE);
+			digitalPaint.setStrokeWidth((float) height/100f);
 			// The border gradient runs from black at the top to white at the bottom.
-			paint.setShader(new LinearGradient(0,(float)(30*height/40),0,(float)(38*height/40), Color.BLACK, Color.WHITE, TileMode.CLAMP));			
-			canvas.drawRoundRect(new RectF((float)width/4f, (float)(30*height/40), (float)(3*width/4), (float)(38*height/40)), (float)height/50f, (float)height/50f, paint);		
+			digitalPaint.setShader(new LinearGradient(0,(float)(30*height/40),0,(float)(38*height/40), Color.BLACK, Color.WHITE, TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF((float)width/4f, (float)(30*height/40), (float)(3*width/4), (float)(38*height/40)), (float)height/50f, (float)height/50f, digitalPaint);
 			
-			paint.setShader(null);
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.FILL);
-    		paint.setAntiAlias(true);
-    		paint.setTypeface(Typeface.DEFAULT);
-    		paint.setTextSize((float) height/7f);
-			String value = ValueProperty.getCurrentValueString(properties);						
-    		paint.getTextBounds(value, 0, value.length(), rect);
+			digitalPaint.setShader(null);
+			digitalPaint.setColor(Color.WHITE);
+			digitalPaint.setStyle(Paint.Style.FILL);
+    		digitalPaint.setAntiAlias(true);
+    		digitalPaint.setTypeface(Typeface.DEFAULT);
+    		digitalPaint.setTextSize((float) height/7f);
+			String value = ValueProperty.getCurrentValueString(properties);
+    		digitalPaint.getTextBounds(value, 0, value.length(), rect);
     		// Centres the value text horizontally using its measured width.
     		double xpos = (width/2) - rect.width()/2.0;
-			canvas.drawText(value, (float) xpos, (float)(72*height/80), paint);
+			canvas.drawText(value, (float) xpos, (float)(72*height/80), digitalPaint);
     	}
      		
-		paint.setColor(Color.BLACK);
-        paint.setTextSize((float) height/8f);
+		// A fresh paint keeps the caption black whatever shader or colour the value indicator
+		// or the readout set before it.
+		Paint captionPaint = new Paint();
+		captionPaint.setAntiAlias(true);
+		captionPaint.setStyle(Paint.Style.FILL);
+		captionPaint.setTypeface(Typeface.DEFAULT);
+		captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize((float) height/8f);
     	if (text == null) text = "";
-    	paint.getTextBounds(text, 0, text.length(), rect);
+    	captionPaint.getTextBounds(text, 0, text.length(), rect);
     	double xpos = width/2 - rect.width()/2.0;
     	// The caption baseline at 29/40 of the height puts it between the scale panel and the
     	// digital box.
-    	canvas.drawText(text, (float)xpos, (float)(29*height/40), paint);
+    	canvas.drawText(text, (float)xpos, (float)(29*height/40), captionPaint);
     	
 		ImageView img = new ImageView(context);
 		img.setImageBitmap(bitmap);
